The sound test repeats the same "play a click and expect silence" steps for sound off and for another app in front. Only the first check clears earlier plays, so the second one also depends on the first. Each silent check should stand on its own.

In the sound test, the part after the full-volume playback does the same thing twice. It calls sm.playButtonClick() and then asserts that pool.wasResourcePlayed(R.raw.button_click) is false. The first time, pool.clearPlayed() runs just before, so only the sound-off click is judged. The second time, after setTasks puts "other.app" on top, nothing clears the pool. That check only means "this click was silent" because the sound-off click before it was also silent. Suppose the sound-off guard ever let a click through. The first assertion would then fail and end the test, so the second would never run.

I want one private helper at the bottom of the class that clears the pool, plays one click and asserts it was not recorded. Both silent checks call it. The clear then sits next to each play instead of before just one, and the comment about forgetting earlier plays moves onto the helper, where it stays true. I could have added a second clearPlayed() call inline. But that keeps three identical lines twice and leaves it easy to forget the clear in a future silent case. The helper keeps the test body down to the conditions it sets up: sound off, then sound on with another task in front.

The full-volume check stays inline. It reads getResourcePlaybacks(...).get(0).leftVolume, so it needs the recorded playback rather than its absence, and it happens only once. Clearing before the foreground check loses nothing. The sound-off click should have left no playback, and the 1f playback was already asserted and cleared. The comment "Sound is back on, so the last check depends only on which task is in front" becomes more accurate, because the last check no longer inherits the earlier state. The loader and preferences tests are untouched.

Take a break in the sound-off path that plays the click. Today the first assertFalse call fails and the test stops there. With the helper, the sound-off call still fails and ends the test, so the foreground call does not run. With both guards working, each call sees an empty pool, plays, and gets false from wasResourcePlayed, just as now.

@@ -52,19 +52,15 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         sm.playButtonClick();
         assertEquals(1f, pool.getResourcePlaybacks(R.raw.button_click).get(0).leftVolume, 0f);
-        // Forgets earlier plays so wasResourcePlayed sees only what follows.
-        pool.clearPlayed();
         PreferenceManager.setSoundEnabled(false);
-        sm.playButtonClick();
-        assertFalse(pool.wasResourcePlayed(R.raw.button_click));
+        assertClickSilent(sm, pool);
         // Sound is back on, so the last check depends only on which task is in front.
         PreferenceManager.setSoundEnabled(true);
         ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
         t.topActivity = new ComponentName("other.app", "A");
         // Replaces the list from host() with another app on top.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(t));
-        sm.playButtonClick();
-        assertFalse(pool.wasResourcePlayed(R.raw.button_click));
+        assertClickSilent(sm, pool);
     }
 
     /** The loader is built from its layout, art and font, not cancelable; dismissLoader closes it unless the activity is finishing. */
@@ -125,4 +121,12 @@
         assertEquals(2, PreferenceManager.getHandsWon());
         assertEquals(id, PreferenceManager.getUserId());
     }
+
+    /** Plays one click and checks that it did not sound. */
+    private static void assertClickSilent(SoundManager sm, ShadowSoundPool pool) {
+        // Forgets earlier plays so wasResourcePlayed sees only what follows.
+        pool.clearPlayed();
+        sm.playButtonClick();
+        assertFalse(pool.wasResourcePlayed(R.raw.button_click));
+    }
 }
